Player-bound scheduling is not really player-bound on Folia. A delayed player task is pinned to the region that owned the player's location when it was scheduled. If the player moves to another region before it runs, it touches the player from the wrong thread. If the player has quit, it still runs on every platform. There is also no repeating timer tied to a player at all.

Player tasks should follow the player. They should be skipped, optionally with a cleanup action, once the player has left. A cancellable per-player timer should stop on its own when the player leaves.

Today the only player-aware entry point is runDelayedForPlayer. On Folia it calls the region scheduler with player.getLocation() read at scheduling time. The existing comment says so: the task is tied to the region that owns that location, not to the player object. On Bukkit the player argument is ignored and the task goes to runTaskLater. If the region call throws, it falls back to runDelayed, which means the global region. So the helper's name promises thread safety for the player, but the code only keeps that promise while the player stands still.

On Folia that gap causes real harm. Say a player at a location owned by region A gets a 40-tick task. At tick 10 they walk or teleport into region B. At tick 40 the task runs on region A's thread and reaches into an entity that region B now owns. That is the cross-thread access Folia exists to forbid. A second case is the player quitting at tick 10. The task still runs at tick 40, on Folia through the region and on Bukkit on the main thread, against an offline Player. Both platforms share that second problem.

Folia has a scheduler made for this: the per-entity scheduler reached through Entity#getScheduler. Its execute method takes the task, a "retired" callback and a delay in ticks. It runs the task on whichever region owns the entity when the delay elapses. If the entity is removed first, it runs the retired callback instead. Its runAtFixedRate does the same for repeating work. It takes a consumer of the scheduled task rather than a Runnable, and it returns a handle, or null when the entity is already gone. Using these is the natural fix. The other option the file suggests is re-reading the location on every run and rescheduling through the region scheduler. That still races with movement between the read and the run, and it never learns that the player left.

The lookup fits the existing pattern: resolve once in checkFolia, cache as Method objects, invoke reflectively so nothing needs the Folia API at compile time. I won't fold these lookups into the main try block, though. That block's catch sets isFolia back to false. A missing entity scheduler would then disable the global, region and async paths too, which is far too harsh a penalty. So the entity lookups get their own nested try. On failure they leave getEntityScheduler, entityExecute and entityRunTimer null, and the player methods drop back to the region or global path. The field comment on isFolia says any lookup failure resets it, so that comment has to be narrowed to the global, region and async lookups. The class header also needs to mention the entity scheduler and its fallback order.

One difference from the static getters matters. getEntityScheduler is an instance method on Entity, so it is invoked with the player as receiver, not null. It gets its own field comment. The shared comment about null receivers would be false for it.

For runDelayedForPlayer, the existing four-argument signature stays, because other code probably calls it. It delegates to a new overload that also takes a retired Runnable, passing null. The overload tries the entity path first. execute returns a primitive boolean, which reflection hands back boxed, so I cast to Boolean. A false result means the player was already retired. In that case Folia calls neither callback, so I run retired myself when it is non-null, keeping "exactly one of task or retired" true. If anything throws, I fall through to the old region path and then the global path. There the task is wrapped in a small guard that checks player.isOnline() when it fires and runs retired otherwise. The Bukkit branch uses the same guard, so both platforms follow the same rule.

That rule changes behaviour for existing callers of the four-argument method: a task whose player has quit no longer runs. I think that is what callers want from a method named for a player. On Folia the entity scheduler would drop such a task anyway, so leaving Bukkit alone would make the two platforms disagree. The task statement names this difference.

On delays, I clamp the delay passed to the entity scheduler to at least one tick. Folia's tick-based schedulers count from one tick, and a zero would probably be rejected. On Bukkit a zero delay already means the next tick, so the clamp only makes Folia match. The region and Bukkit paths keep the delay exactly as given. For example, runDelayedForPlayer with delay 0 becomes an entity execute with delay 1 on Folia, and stays runTaskLater with 0 on Bukkit. With delay 40 and a player who quits at tick 10, the present code runs the task at tick 40 on both platforms. The new code runs retired instead, or nothing if retired is null.

The new repeating method takes the player, task, retired callback, delay and period, and returns an Object handle for cancelTask, like runCancellableTimer. On Folia with the entity scheduler available, I wrap the Runnable in a Consumer that ignores its argument. Generics are erased, so passing a Consumer of Object to a method expecting a Consumer of the scheduled-task type is fine through reflection. Both delay and period are clamped to one. A null return means the player had already left, so I run retired myself and return null. cancelTask already returns early on null, so callers can store and cancel that without a check. The Folia handle is cancelled the same way as the global one: cancelTask finds cancel on the handle's runtime class.

Without the entity scheduler, whether on Bukkit or on a Folia build that lacks it, the timer has to police itself. I schedule a guarded Runnable through runCancellableTimer, so the existing platform choice and its warning fallback are reused, not duplicated. On each run the guard checks player.isOnline(). While online it runs the task. The first time the player is offline it sets a finished flag, cancels its own handle through cancelTask and runs retired once. The handle is set after runCancellableTimer returns. On Bukkit the first run is on a later tick of the same main thread, so the handle is already set. On Folia's global region the first run is at least one tick away. I hold the handle in an AtomicReference and the flag in an AtomicBoolean, so the value is visible across threads. The finished flag also makes sure retired never runs twice, even if a cancel arrives late. Both types come from the standard library, so the change needs imports for them, for Consumer and for Entity.

Nothing changes for runDelayed, runTimer, runTimerAtLocation, runAsync, runAsyncDelayed or runCancellableTimer. The border code that uses runCancellableTimer and cancelTask keeps getting the same handle types and the same cancellation.

A test should fix the following. On a plain Bukkit server, a delayed player task runs while the player is online. It is skipped, with retired run, if the player goes offline first. A null retired is tolerated. The player timer runs each period while online, runs retired exactly once after the player quits and then stops firing. Its handle cancels cleanly through cancelTask. The reflective probe should resolve the entity methods on a Folia server. A failing entity lookup must leave isFolia true. With the entity path in use, a zero delay must become one tick.

@@ -1,19 +1,25 @@
 /*
- * Routes task scheduling to Folia's global, region and async schedulers when the Folia marker
- * class is present, and to the Bukkit scheduler otherwise. checkFolia probes once and caches the
- * Folia scheduler getters and their run methods as reflected Method objects, so the code works
- * without the Folia API at compile time. Every scheduling method calls checkFolia first, then
- * invokes the cached methods. If a Folia call throws, it falls back to a Bukkit call, or to a
- * global task for location-bound work. runCancellableTimer returns a handle that cancelTask can
+ * Routes task scheduling to Folia's global, region, entity and async schedulers when the Folia
+ * marker class is present, and to the Bukkit scheduler otherwise. checkFolia probes once and
+ * caches the Folia scheduler getters and their run methods as reflected Method objects, so the
+ * code works without the Folia API at compile time. Every scheduling method calls checkFolia
+ * first, then invokes the cached methods. If a Folia call throws, it falls back to a Bukkit call,
+ * or to a global task for location-bound work. Player-bound work uses the player's own entity
+ * scheduler and falls back to the region, then the global scheduler; it is skipped once the
+ * player has left. runCancellableTimer and runTimerForPlayer return handles that cancelTask can
  * stop on either platform.
  */
 package haider.plugin.landClaim.utils;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -26,7 +32,8 @@
 
     /**
      * Set to true once the marker class loads, and reset to false in checkFolia's catch if any
-     * class or method lookup fails with ClassNotFoundException or NoSuchMethodException.
+     * global, region or async class or method lookup fails with ClassNotFoundException or
+     * NoSuchMethodException. A failed entity scheduler lookup leaves it true.
      */
     private static boolean isFolia = false;
     /**
@@ -51,6 +58,15 @@
     private static Method asyncRunDelayed = null;
     private static Method regionRunDelayed = null;
     private static Method regionRunTimer = null;
+
+    /**
+     * Entity#getScheduler is an instance method, so it is invoked with the player as receiver.
+     * These stay null when the entity scheduler probe fails, and the player-bound methods then
+     * use the region or global scheduler instead.
+     */
+    private static Method getEntityScheduler = null;
+    private static Method entityExecute = null;
+    private static Method entityRunTimer = null;
 
     private static void checkFolia() {
         if (foliaChecked)
@@ -94,6 +110,22 @@
             regionRunTimer = regionSchedulerClass.getDeclaredMethod("runAtFixedRate", Plugin.class, Location.class,
                     Runnable.class, long.class, long.class);
 
+            // Entity scheduler methods are probed on their own, so a failure here only disables
+            // the player-bound path and leaves the other Folia schedulers in use.
+            try {
+                getEntityScheduler = Entity.class.getDeclaredMethod("getScheduler");
+                Class<?> entitySchedulerClass = Class
+                        .forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler");
+                entityExecute = entitySchedulerClass.getDeclaredMethod("execute", Plugin.class, Runnable.class,
+                        Runnable.class, long.class);
+                entityRunTimer = entitySchedulerClass.getDeclaredMethod("runAtFixedRate", Plugin.class,
+                        Consumer.class, Runnable.class, long.class, long.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                getEntityScheduler = null;
+                entityExecute = null;
+                entityRunTimer = null;
+            }
+
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // With isFolia false, every method below takes its plain Bukkit branch.
             isFolia = false;
@@ -135,20 +167,49 @@
      * Folia.
      */
     public static void runDelayedForPlayer(Plugin plugin, Player player, Runnable task, long delayTicks) {
-        checkFolia();
-        if (isFolia) {
+        runDelayedForPlayer(plugin, player, task, null, delayTicks);
+    }
+
+    /**
+     * Run a task delayed for a specific player. On Folia the task is scheduled on the
+     * player's own entity scheduler, so it runs on whichever region owns the player when
+     * the delay elapses. If the player has left by then, the task is skipped and
+     * {@code retired} runs instead when it is not null; the Bukkit path applies the same
+     * rule by checking {@link Player#isOnline()}.
+     */
+    public static void runDelayedForPlayer(Plugin plugin, Player player, Runnable task, Runnable retired,
+            long delayTicks) {
+        checkFolia();
+        if (isFolia) {
+            if (entityExecute != null) {
+                try {
+                    Object scheduler = getEntityScheduler.invoke(player);
+                    // The entity scheduler counts from one tick, so a zero delay becomes the next tick.
+                    boolean scheduled = (Boolean) entityExecute.invoke(scheduler, plugin, task, retired,
+                            Math.max(1L, delayTicks));
+                    // False means the player was already retired, and then Folia calls neither
+                    // callback.
+                    if (!scheduled && retired != null) {
+                        retired.run();
+                    }
+                    return;
+                } catch (Exception e) {
+                    // Fall back to the region that owns the player's current location
+                }
+            }
+            Runnable guarded = guardOnline(player, task, retired);
             try {
                 Object scheduler = getRegionScheduler.invoke(null);
-                // The location is read at scheduling time, so the task is tied to the region that
-                // owns that location rather than to the player object.
-                regionRunDelayed.invoke(scheduler, plugin, player.getLocation(), task, delayTicks);
+                // The location is read at scheduling time, so on this path the task stays tied to
+                // the region that owns that location rather than following the player.
+                regionRunDelayed.invoke(scheduler, plugin, player.getLocation(), guarded, delayTicks);
             } catch (Exception e) {
                 // Fallback
-                runDelayed(plugin, task, delayTicks);
-            }
-        } else {
-            // Bukkit runs tasks on its main thread, so the player argument is unused on this path.
-            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+                runDelayed(plugin, guarded, delayTicks);
+            }
+        } else {
+            // Bukkit runs tasks on its main thread, so only the online check is needed here.
+            Bukkit.getScheduler().runTaskLater(plugin, guardOnline(player, task, retired), delayTicks);
         }
     }
 
@@ -172,6 +233,68 @@
         }
         // This is also the only path when not on Folia, and it returns a BukkitTask.
         return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+    }
+
+    /**
+     * Run a repeating task bound to a player and return its handle for use with
+     * {@link #cancelTask(Object)}. On Folia the timer runs on the player's entity
+     * scheduler and follows the player between regions. On either platform the timer
+     * stops by itself once the player leaves, and {@code retired} (when not null) runs
+     * once at that point. The handle is null on Folia if the player had already left.
+     */
+    public static Object runTimerForPlayer(Plugin plugin, Player player, Runnable task, Runnable retired,
+            long delayTicks, long periodTicks) {
+        checkFolia();
+        if (isFolia && entityRunTimer != null) {
+            try {
+                Object scheduler = getEntityScheduler.invoke(player);
+                // Folia hands each run its scheduled task, which this helper does not need.
+                Consumer<Object> body = scheduledTask -> task.run();
+                Object handle = entityRunTimer.invoke(scheduler, plugin, body, retired, Math.max(1L, delayTicks),
+                        Math.max(1L, periodTicks));
+                // Null means the player was already retired, and then Folia calls neither callback.
+                if (handle == null && retired != null) {
+                    retired.run();
+                }
+                return handle;
+            } catch (Exception e) {
+                plugin.getLogger().warning(
+                        "Failed to run Folia entity timer, falling back to a global timer: " + e.getMessage());
+            }
+        }
+        // Without an entity scheduler the timer checks the player itself and cancels its own
+        // handle on the first run after the player has left.
+        AtomicReference<Object> handle = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable guarded = () -> {
+            if (finished.get())
+                return;
+            if (player.isOnline()) {
+                task.run();
+                return;
+            }
+            finished.set(true);
+            cancelTask(handle.get());
+            if (retired != null) {
+                retired.run();
+            }
+        };
+        handle.set(runCancellableTimer(plugin, guarded, delayTicks, periodTicks));
+        return handle.get();
+    }
+
+    /**
+     * Wraps a player-bound task so that it runs only while the player is online, and
+     * runs {@code retired} (when not null) instead once the player has left.
+     */
+    private static Runnable guardOnline(Player player, Runnable task, Runnable retired) {
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
     }
 
     public static void cancelTask(Object task) {
